When a like count changes after a tap on the help button, the digits are simply swapped. In a long news list the step from 128 to 129 is easy to miss, so the reader gets little sign that the tap counted. Make the change visible: digits that differ from the number shown before should briefly slide up into place, while digits that stay the same remain still. A count written into an empty layout should appear without movement. Tapping again quickly must not leave old digits lingering, and the full new count must be readable from the layout immediately, as it is today.

The count is written by showDonateCountViewForClick, which empties the layout and fills it again with one TextView per character of the string. Nothing of the previous number survives the call to removeAllViews, so the method cannot tell which digits are new. The result is correct but silent: a small character is replaced by another small character in a single frame. HelpBtnClickListener calls this method, so this is the natural place to give feedback for the tap.

To mark only what changed, I need the previous number before the layout is emptied. I can get it from the layout itself, by joining the texts of its children, which is the same convention the method's comment already describes for the click listener. The other route would be an extra parameter for the old count, but that would push work onto the caller for something the layout already holds. Reading it here keeps the signature as it is, and the existing call compiles unchanged.

The comparison has to go by place value, so I line the two strings up from the right. With 128 in the layout and 129 passed in, the present lines produce three fresh views reading 1, 2 and 9, all static. With the new lines the shift is 0, the first two characters match, and only the 9 slides in. With 99 followed by 100, the shift is -1: the leading 1 has no counterpart, and both zeros replace a 9, so all three digits move. Comparing from the left would instead set the hundreds digit against the old tens digit, which is wrong whenever the length changes.

An empty layout needs its own rule. Every digit would count as new there, and the whole number would jump in although nothing has changed for the reader. So I animate only if the joined old text is not empty. Writing the same count twice also stays still, since every character matches. Children that are not TextViews are skipped when the old text is read, so an unexpected child cannot cause a cast failure.

For the movement I use a TranslateAnimation that starts one digit height below and ends at the digit's own position. Its offsets are relative to the view itself, which suits views created in code, because no pixel size has to be known before they are laid out. The text is set before the animation starts and the animation only affects drawing, so anything that joins the children's texts gets the complete new count at once. I choose 200 milliseconds, long enough to notice and short enough not to hold up a reader.

Quick repeated taps bring a less obvious trap. A ViewGroup keeps drawing a removed child while that child still has an animation, so a second call within the 200 milliseconds would show the outgoing digit on top of the incoming one. Calling clearDisappearingChildren directly after removeAllViews drops those leftovers. Until now the digits carried no animation from this method, so the question did not arise.

I keep a single direction, upwards, for every change. A falling count could slide the other way, but that would mean comparing two strings as numbers, and a tap on a help button probably only ever raises the count. One thing still has to be checked: when a list row is reused for another item, the template probably refreshes this layout on binding, so the old text should belong to the item that is tapped. If it did not, the worst outcome would be a few extra digits moving, never a wrong number.

A test should pin down which children carry an animation after a call: only the last for 128 to 129, all three for 99 to 100, none for an empty layout and none for an unchanged count. It should also assert that the joined texts equal the passed count immediately after each call, and that two calls in quick succession leave exactly the digits of the second one as children. The early return for a null layout or a null count stays ahead of all this.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
  * small view helpers the templates share.
  */
 public class AdapterUtils {
+
+	/** How long a changed digit of a like count takes to slide into place, in milliseconds. */
+	private static final long DIGIT_SLIDE_MILLIS = 200;
 
 	/** template_base_type_img1: a news row with a title, tag, comment count and two images. */
 	public static class BaseTypeImg1ViewHolder {
@@ -145,19 +150,51 @@
 
 	/**
 	 * Writes a like count into the layout as one TextView per digit (HelpBtnClickListener reads
-	 * the count back by joining the children's texts).
+	 * the count back by joining the children's texts). Digits that differ from the count shown
+	 * before slide up into place; a count written into an empty layout appears without movement.
 	 */
 	public static void showDonateCountViewForClick(Context context, LinearLayout layout,
 			String count) {
 		if (layout == null || count == null) {
 			return;
 		}
+		String shown = readDigits(layout);
 		layout.removeAllViews();
+		// a removed digit that is still sliding would otherwise be drawn until it has finished
+		layout.clearDisappearingChildren();
+		// the counts are lined up from the right, so that 99 and 100 compare by place value
+		int shift = shown.length() - count.length();
 		for (int i = 0; i < count.length(); i++) {
 			TextView digit = new TextView(context);
 			digit.setText(String.valueOf(count.charAt(i)));
 			StyleManager.getInstance().setItemReplynumTextColor(digit);
 			layout.addView(digit);
-		}
+			int place = i + shift;
+			if (shown.length() > 0
+					&& (place < 0 || shown.charAt(place) != count.charAt(i))) {
+				digit.startAnimation(createDigitSlide());
+			}
+		}
+	}
+
+	/** Joins the texts of the layout's children, which gives the count it shows now. */
+	private static String readDigits(LinearLayout layout) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				digits.append(((TextView) child).getText());
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Moves a digit up from one digit height below its place. */
+	private static Animation createDigitSlide() {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(DIGIT_SLIDE_MILLIS);
+		return slide;
 	}
 }
